When a chosen address is saved into the current travel request, a missing selection or a host activity that is missing or cannot show the new-ride form causes a bare crash. In the cast case the request is already half updated. The failure should explain itself and leave the request untouched.

saveAddressToRequest has two preconditions that the code only states in comments: selectedAddress must be set, and the host activity must implement FragmentCallbacks. Neither is checked. If selectedAddress is null, the first use is describeAddress(selectedAddress). That throws a NullPointerException with no message from inside describeAddress, at the getFeatureName call. If the fragment is attached to the wrong activity, the cast fails only after the start or end fields of the shared TravelRequest have been overwritten. The same happens if the fragment is already detached, since getActivity() is null and the cast passes but showNewRideForm then throws. Because that request is the object Sawaari keeps for the next form, a failed save leaves corrupted state behind. This method is reached from the address lookup task, right after it records the recent address. The detached case is probably realistic when the task finishes late.

I want both conditions checked at the top of the method, before Sawaari.getTravelRequest() is written to. Each should throw an IllegalStateException whose message names what was missing. I don't want to keep the cast where it is and catch ClassCastException, because the writes would already have happened by then. I also don't want to quietly return, because that would hide a programming error and leave the user on this screen with no feedback. Casting once into a local and using it at the end also removes the second getActivity() call.

An instanceof test covers both a null activity and a wrong type. The message includes getActivity(), which prints "null" when detached and the activity class otherwise. That separates the two cases. The inline comment that mentions FragmentCallbacks becomes redundant and is trimmed. The javadoc on selectedAddress stays true. Normal callers see no difference, because with a selected address and a proper activity the same fields are written and showNewRideForm still runs last.

Example: addressType is 1 and selectedAddress is null. Today endAddress is never assigned and a message-less NullPointerException escapes. Afterwards an IllegalStateException reads "saveAddressToRequest called before an address was selected", and the request is untouched. With addressType 0 and a non-callback activity, today startAddress, startLatitude and startLongitude are overwritten before the ClassCastException. Afterwards nothing is written. A test should pin down that the request fields keep their old values in both cases.

@@ -121,8 +121,21 @@
 	// store the selected address in the current travel request
 	final void saveAddressToRequest() {
 
+		// Both preconditions are checked before the shared request is touched, so a failure
+		// leaves it exactly as it was instead of half updated.
+		if (selectedAddress == null) {
+			throw new IllegalStateException(
+					"saveAddressToRequest called before an address was selected");
+		}
+		if (!(getActivity() instanceof FragmentCallbacks)) {
+			throw new IllegalStateException(
+					"AddressEntryFragment must be attached to an activity implementing FragmentCallbacks, but was attached to "
+							+ getActivity());
+		}
+		FragmentCallbacks callbacks = (FragmentCallbacks) getActivity();
+
 		// The request is the shared object held by Sawaari, so the writes below update it in place
-		// for the form shown next; the host activity must implement FragmentCallbacks.
+		// for the form shown next.
 		TravelRequest currentRequest = Sawaari.getTravelRequest();
 
 		// if we are setting the start address
@@ -138,7 +151,7 @@
 			currentRequest.endLongitude = selectedAddress.getLongitude();
 		}
 
-		 ((FragmentCallbacks)getActivity()).showNewRideForm();
+		callbacks.showNewRideForm();
 		
 	}
 
